The SMS code dialog sends a new login request every time the submit button is tapped or the keyboard action fires, even while an earlier request is still pending. A quick double tap sends the same code twice. While a request is in flight, further submits should be ignored, and submitting should work again if the dialog stays open for another try.

Today `onSubmit` reads the code, checks that it is not empty, and calls `XDLoginService.loginWithCode` with a fresh `JsonHttpResponseHandler`. Nothing records that a request is already running. Both the submit button and the editor action call `onSubmit`. Take a user who types "123456" and taps submit twice. Two login requests go out with two separate handlers. Each handler runs its own `onFinish`, so one may dismiss the dialog while the other tries to clear the field, and the server sees the same code twice.

I want a single in-flight flag that both entry points respect, and the submit button's enabled state serves well as that flag. Disabling the button also shows the user that the request is pending. `onSubmit` looks up "submit" the same way it already looks up "code", and returns early if the button is disabled. That covers the keyboard path too, because the editor action runs the same method. I could add a boolean field to the dialog instead, but then it would have to be kept in step with the button by hand. Using the button keeps one source of truth.

The button is disabled only after the empty-code check passes. An empty submit still shows the "请输入短信验证码" alert and leaves the button usable. Re-enabling happens in `onFinish`, and only in the `keep` branch, which is the one case where the dialog stays open after clearing the field. In every other outcome the dialog is dismissed, so the button's state no longer matters. This relies on `onFinish` running after both success and failure, which the existing close-on-failure logic probably already assumes. I also update the `onFinish` comment so it says that submitting works again.

A test should cover four cases. First, a second submit while a request is pending makes no second `loginWithCode` call. Second, a response with "error" containing "验证码" and neither needTwoauth nor needCaptcha set leaves the button enabled and the field empty. Third, a normal success still dismisses the dialog. Fourth, an empty submit never disables the button.

@@ -73,12 +73,19 @@
      * treats it as a TextView.
      */
     private void onSubmit() {
+        // A disabled submit button means a login request is still pending, so repeated submits
+        // from the button or the keyboard are ignored.
+        Button bt_submit = (Button) findViewById("submit");
+        if (!bt_submit.isEnabled()) {
+            return;
+        }
         EditText et_code = (EditText) findViewById("code");
         CharSequence code = et_code.getText();
         if (TextUtils.isEmpty(code)) {
             XDView.alert(getContext(), "请输入短信验证码");
             return;
         }
+        bt_submit.setEnabled(false);
         XDLoginService.loginWithCode(code.toString(), new JsonHttpResponseHandler() {
             // A new handler is made for each submit, so keep starts false every time.
             private boolean keep = false;
@@ -112,12 +119,16 @@
             @Override
             public void onFinish() {
                 // Both onFail overrides leave keep false, so a failed request closes the dialog
-                // just as a normal success does. Only the code-error case clears the field and
-                // keeps the dialog open for another try.
+                // just as a normal success does. Only the code-error case clears the field,
+                // re-enables submitting and keeps the dialog open for another try.
                 if (keep) {
                     TextView et_code = (TextView) findViewById("code");
                     if (et_code != null) {
                         et_code.setText(null);
+                    }
+                    Button bt_submit = (Button) findViewById("submit");
+                    if (bt_submit != null) {
+                        bt_submit.setEnabled(true);
                     }
                 } else {
                     dismiss();
